The settings walk answers both confirmations, clearing the cache and logging out, only by going ahead. Nothing covers a user who opens one of them and backs out, so a page that wiped the cache or ended the session as soon as the row was tapped would still pass. Please cover backing out of each: the cached file stays whole, no success message appears, the user stays logged in with a passport the backend still accepts, and logging out still works when asked again. The existing walk should also make sure that each row really opens its own confirmation.

The walk reaches two rows that ask before they act, setting_clear and btn_cancellation. In both places the present code taps the row, takes whatever ShadowAlertDialog.getLatestAlertDialog() returns and clicks its negative button. That is the path where the user agrees. After it the walk checks that the cached file is gone and that the toast reads 清除缓存成功, and further on that the state is false and the old passport is answered with 40001. All of this describes what happens after a yes.

What is missing is the no. A confirmation exists so that a slip of the finger costs nothing, and no line here holds the page to that. Suppose the clear row deleted the file on tap and then showed its dialog as decoration. The walk would tap, click the negative button, wait 100 and find cached.exists() false, exactly as it does for a correct page. The same goes for logging out: a passport revoked on tap still yields 40001 at the end.

There is a second, smaller weakness in the same lines. getLatestAlertDialog() gives the most recent dialog, whether or not it is still on screen. If the logout row stopped opening one, the call would most likely hand back the cache dialog from earlier in the walk, and the click would go to that. The walk would then probably fail while waiting for IndexFragment, which says little about the real cause. Asserting that the dialog is showing right after the tap puts the failure where it belongs.

So I want one small helper that taps a row and returns the dialog, checking that it is there and showing, and two more that answer it, one by agreeing and one by backing out. The existing walk uses the first two, and its later checks stay as they are. The remark about the negative button being the one that goes ahead moves to the helper that presses it, since it is true of both dialogs and surprising enough to need saying once. The remarks in those places also point at line numbers that do not help a reader find anything, so I word them without numbers.

For backing out I considered clicking the positive button, since the negative one agrees. But the lines only establish what the negative button does. That a positive button exists and means no is likely, yet it would be an assumption, and getButton would return null if it were wrong. Calling cancel() on the dialog needs no such guess: it is the ordinary Dialog call that the back key ends up in for a cancelable dialog, and it presses nothing. It does not prove that the back key is allowed to close the dialog, only that closing it without agreeing is harmless, which is the property I am after.

I put the case in a test of its own and do not thread it through the walk. Cancelling inside the walk would be shorter, but a failure there would hide everything that follows, and the walk already covers many steps. A separate test costs its own login and its own planted file, and in return its name says what broke. It drops the return value of Harness.backend(), because it never reads the account record directly.

With concrete values: the new test plants 4096 bytes in page.tmp, opens the clear dialog and cancels it. On a correct page cached.length() is still 4096. On a page that deletes on tap it is 0, because File.length() gives 0 for a file that does not exist, and the assertion fails. Under the present lines the same faulty page passes, since the only question asked is whether exists() is false after agreeing. Comparing the length also catches a file that is emptied but left in place, which a bare existence check would let through.

The toast needs care. Other messages may have been shown while logging in, so asserting that there is no toast at all would be fragile. I only assert that the latest one is not 清除缓存成功. If none has been shown the text should come back as null, and assertNotEquals accepts that without trouble.

For the session I check both sides. On the device getSTATE() must stay true and getPASS_PORT() must equal the value taken before the dialog opened. On the backend, user/info with that passport must not answer 40001. The local values alone would miss a page that sends the logout request too early and only tidies up on agreement. I read error_code the same way the walk does, which rests on a successful answer carrying that field too; that is probably so, but it still has to be checked against the backend.

Proving that something does not happen always depends on when one looks. Cancelling is therefore followed by Harness.pass(100), the same pause the walk gives the clearing, before anything is asserted. A deletion or request started by the tap gets that time to show itself. It is not an absolute guarantee against very late work, but a longer wait would slow the test for little gain.

Last, the new test asks to log out once more and agrees. That covers a page which treats its first dialog as spent after a cancel, and it means the test finishes logged out, just as the walk does, so no live session lingers in UserInfoManager for whatever runs next. I poll the state here because the page change and the cleared state need not arrive in the same instant. The opening comment gains a sentence on backing out, so that it still describes everything the class covers.

@@ -2,12 +2,15 @@
  * Walks the settings page, reached from the centre's title. Clearing the cache deletes a file
  * planted in the cache directory. Unchecking push sets the account's push_status to 0 on the
  * backend. The service row dials the number the page shows, and the push row opens the reminders
- * page. Logging out returns to the index page and revokes the passport.
+ * page. Logging out returns to the index page and revokes the passport. Backing out of the dialog
+ * for clearing or for logging out leaves the cached file and the session as they were.
  */
 package com.ralvilia.buyers.center;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,10 +53,7 @@
         assertTrue(Harness.shows(main, "400-860-2730"));
         assertTrue(Harness.texts(main).stream().anyMatch(t -> t.startsWith("版本号：")));
 
-        Center.tap(page, R.id.setting_clear);
-        // On this dialog the negative button is the one that clears, as the deleted file at 503
-        // shows, and the logout dialog at 523 works the same way.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirm(ask(page, R.id.setting_clear));
         Harness.pass(100);
         assertFalse(cached.exists());
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
@@ -76,14 +76,39 @@
         Center.await(main, PushSetFragment.class);
         Center.back(main);
 
-        // The passport is kept to show at 527 that logging out revokes it, with error_code 40001.
+        // The passport is kept to show below that logging out revokes it, with error_code 40001.
         String passport = UserInfoManager.getPASS_PORT();
-        Center.tap(Center.await(main, SettingFragment.class), R.id.btn_cancellation);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirm(ask(Center.await(main, SettingFragment.class), R.id.btn_cancellation));
         Center.await(main, IndexFragment.class);
         assertTrue(Harness.until(() -> Harness.shows(main, "精选好车")));
         assertFalse(UserInfoManager.getSTATE());
         assertEquals("40001", Harness.api("GET", "user/info", "_passport", passport).get("error_code").getAsString());
+    }
+
+    @Test
+    public void backingOutOfADialogKeepsTheCacheAndTheSession() throws Exception {
+        Harness.backend();
+        FragmentActivity main = Center.open("13800138000", "123456");
+        File cached = new File(main.getCacheDir(), "page.tmp");
+        Files.write(cached.toPath(), new byte[4096]);
+        Center.tap(Center.centre(main), R.id.title_back);
+        SettingFragment page = Center.await(main, SettingFragment.class);
+
+        backOut(ask(page, R.id.setting_clear));
+        // The length also tells a file that was emptied but left in place.
+        assertEquals(4096, cached.length());
+        assertNotEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
+
+        String passport = UserInfoManager.getPASS_PORT();
+        backOut(ask(page, R.id.btn_cancellation));
+        assertTrue(UserInfoManager.getSTATE());
+        assertEquals(passport, UserInfoManager.getPASS_PORT());
+        assertNotEquals("40001", Harness.api("GET", "user/info", "_passport", passport).get("error_code").getAsString());
+
+        // Asking again and agreeing still logs out.
+        confirm(ask(page, R.id.btn_cancellation));
+        Center.await(main, IndexFragment.class);
+        assertTrue(Harness.until(() -> !UserInfoManager.getSTATE()));
     }
 
     /**
@@ -97,4 +122,26 @@
             throw new AssertionError(e);
         }
     }
+
+    /** Taps a row that asks first, and returns its dialog, which must be on screen. */
+    private static AlertDialog ask(SettingFragment page, int row) throws Exception {
+        Center.tap(page, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // The latest dialog may be an earlier one that is already closed.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Agrees. On both dialogs the negative button is the one that goes ahead. */
+    private static void confirm(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** Closes the dialog without pressing a button, and leaves time for any stray effect. */
+    private static void backOut(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        Harness.pass(100);
+        assertFalse(dialog.isShowing());
+    }
 }
